The duration row always draws its icons, badge and text at the theme's full colours, so a screen has no way to show that the duration is currently not editable or not in effect. Let a caller ask for the row in a disabled state. In that state both icons, the duration text and the badge background look clearly faded, and accessibility services learn that the duration is disabled. The colour, minutes option and section title variants do not react to it. Existing two-argument construction, from Kotlin and from Java, must keep compiling and give the same result as today.

DashboardLambdas is configured by two constructor fields. The variant field picks the body to run, and value feeds it. For variant 0, value is the duration shown in the badge, so an instance can say which duration to show but nothing about the state of the row. If the setting behind the row is switched off, the caller can only draw it exactly as if it were active.

The cause sits in four colour reads inside the variant 0 branch. startTint and endTint both wrap AppTheme.semanticColors(composer).content in ColorFilter.tint, contentColor reads the same content colour for the duration text, and the badge modifier paints badgeBackground behind that text. None of these reads depends on anything the caller passes, so the caller cannot influence them.

I add a third constructor property, enabled, with a default of true. It belongs in the constructor because that is where this class takes all its configuration: the three invoke parameters are already the lambda argument, the Composer and the change flags. Like value, it is a read-only property, so a different state means a different instance, and the rule that one instance gives the same result for the same inputs still holds.

A separate variant number for a disabled row is the other option the class suggests, and I reject it. It would mean a second copy of the long node-building sequence for the row, the box and the badge, which would then have to stay in step with the first. It would also take over a number that currently has a meaning, because numbers without their own branch draw a section title. A flag keeps one layout and changes only how it is painted.

Compatibility with callers needs care. OutlinedCardContent builds instances from Kotlin with two positional arguments, such as DashboardLambdas(textColor, 3), and a default value is enough for that source. TimeoutSnackbar builds one from Java with new DashboardLambdas(this.timeoutMillis, 14), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for Java. Putting enabled last leaves the positions of value and variant alone.

The fading goes through one private helper, toneFor, which takes a colour and the opacity to use when the row is disabled. When enabled is true it returns the colour it was given, so the default path paints what it paints now. When enabled is false it multiplies the colour's own alpha by the given factor. Multiplying is safer than assigning, because a theme colour whose alpha is already below the factor would otherwise become more opaque when disabled.

I use two factors: 0.38 for the icons and the text, and 0.12 for the badge background. These are the opacities Material commonly uses for disabled content and disabled containers. With a single factor the background would keep the same relative strength as the text drawn over it, while a fainter background leaves the duration easier to read. The icons and the text share a factor because they already share the theme's content colour, so they should fade together.

Take value = 300, variant = 0 and a theme content colour with alpha 1.0. Today both icons and the text are drawn with alpha 1.0, and the two-argument call still gives exactly that. With enabled = false they are drawn with an alpha of about 0.38, and a badge background of alpha 1.0 drops to about 0.12. If the content colour has alpha 0.5, the disabled icons and text come out at about 0.19. The duration string is the same in both states, because formatDuration still receives only the context and value.

Fading alone says nothing to someone using a screen reader, so the duration text also gets the disabled semantics property. I put it on the text because both Image calls pass null as their second argument, which is probably the content description, so the text is what gets announced. I do not merge descendants at this node. If a clickable parent merges the row, a nested merging node would keep the duration out of that parent's announcement. While the row is enabled, the text's modifier chain stays as it is today.

The composition structure does not change. Each call to AppTheme.semanticColors(composer) still happens once, in the same order and whatever the state, because toneFor only receives the result and never touches the Composer. The disabled semantics are an ordinary Modifier rather than a conditional composable call, so no new group key is needed. That matters in a branch that opens its groups by hand. The icon padding, the clip and the badge insets are also kept, so the row should measure the same in both states.

The flag has an effect only on the duration row, and the class documentation has to say so. The colour variants return value as packed bits, and changing those would alter colours that callers chose themselves. The section title takes its tint from value, so a caller can already pass a faded colour there. The minutes option ignores the flag as well. The sentence about both fields being read-only becomes wrong with a third property, so I reword it. The flag also does not block clicks: that remains the job of whatever hosts the row.

A test should pin down the default first: a two-argument instance reports enabled as true, and its duration node carries no disabled semantics. With enabled = false, a Compose test can look up the duration text and assert that it is not enabled. For the colours, captured pixels or a screenshot should compare both states with a small tolerance, since alpha is rounded when a colour is packed. One more case should check that a colour variant returns the same Color for either value of the flag, and a two-argument construction from Java should stay covered by compilation.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.R
 import app.icons.IconResource
 import app.logging.StudioLog
@@ -63,13 +65,42 @@
 /**
  * How value is read depends on variant: as the duration shown in the badge (0), as the selected
  * number of seconds (5), and as packed colour bits in every other branch, where it is either
- * returned or used as the title tint. Both fields are read-only, so one instance gives the same
- * result on each recomposition for the same inputs.
+ * returned or used as the title tint.
+ *
+ * enabled applies to the duration row (0) only. When it is false, the row fades its icons, its
+ * duration text and its badge background, and marks the text as disabled for accessibility
+ * services. It does not block clicks, which stay with whatever hosts the row. All other variants
+ * ignore it: the colour branches return value unchanged, and the section title is tinted by value,
+ * so a caller can pass an already faded colour there.
+ *
+ * All three fields are read-only, so one instance gives the same result on each recomposition for
+ * the same inputs.
  */
-class DashboardLambdas(
+class DashboardLambdas @JvmOverloads constructor(
     val value: Long,
-    val variant: Int
+    val variant: Int,
+    val enabled: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        // The icons and the duration text share one opacity, so they fade together.
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+
+        // The badge background fades further than the text on it, so the duration stays readable.
+        const val DISABLED_BADGE_ALPHA = 0.12f
+    }
+
+    /**
+     * Returns color unchanged while enabled is true. Otherwise its own alpha is multiplied by
+     * disabledAlpha, so a colour that is already translucent never becomes more opaque. For
+     * example, alpha 0.5 with disabledAlpha 0.38 gives about 0.19.
+     */
+    private fun toneFor(color: Color, disabledAlpha: Float): Color {
+        if (enabled) {
+            return color
+        }
+        return color.copy(alpha = color.alpha * disabledAlpha)
+    }
+
     /**
      * Each branch casts p2 to Composer, and branches that read p3 or p1 cast them to Number, so
      * other argument types throw ClassCastException. Drawing branches return Unit and colour
@@ -122,7 +153,11 @@
                 }
                 z2_2.o(0, rowContent, SkippableUpdater(composer), composer, 2058660585)
                 val startIcon = invokeComposableForResult(composer) { painterResource(2131232284) }
-                val startTint = ColorFilter.tint(AppTheme.semanticColors(composer).content)
+                // The theme colour is read in both states and only then faded, so the composer
+                // sees the same calls whether or not the row is enabled.
+                val startTint = ColorFilter.tint(
+                    toneFor(AppTheme.semanticColors(composer).content, DISABLED_CONTENT_ALPHA)
+                )
                 val iconSpacing = Spacing.iconSpacing
                 Image(startIcon, null, modifier.padding(end = iconSpacing), null, null, 0.0f, startTint, composer, 48, 56)
                 // Weight 1 gives the box all the row width left over after both icons, which
@@ -152,7 +187,10 @@
                 // corners. Swapping clip and background would paint square corners.
                 val badgeModifier = modifier
                     .clip(RoundedCornerShape(invokeComposableForResult(composer) { dimensionResource(2131166125) }))
-                    .background(AppTheme.semanticColors(composer).badgeBackground, RectangleShape)
+                    .background(
+                        toneFor(AppTheme.semanticColors(composer).badgeBackground, DISABLED_BADGE_ALPHA),
+                        RectangleShape
+                    )
                 composer.startReplaceableGroup(733328855)
                 val badgePolicy = rememberBoxMeasurePolicy(boxAlignment, false, composer)
                 composer.startReplaceableGroup(-1323940314)
@@ -176,17 +214,23 @@
                 // inside the badge.
                 val durationText = DateTimeUtils.formatDuration(composer.consume(LocalContext), value)
                 val typeset = composer.consume(LocalTypesets).body
-                val contentColor = AppTheme.semanticColors(composer).content
+                val contentColor = toneFor(AppTheme.semanticColors(composer).content, DISABLED_CONTENT_ALPHA)
+                // Fading is only visual, so a disabled row also marks its text as disabled. The
+                // node does not merge descendants, which lets a clickable parent still pick up
+                // both the duration and the disabled state.
+                val durationModifier: Modifier = if (enabled) modifier else modifier.semantics { disabled() }
                 Text(
                     durationText,
-                    modifier.padding(horizontal = Spacing.badgeHorizontalPadding).padding(vertical = Spacing.badgeVerticalPadding),
+                    durationModifier.padding(horizontal = Spacing.badgeHorizontalPadding).padding(vertical = Spacing.badgeVerticalPadding),
                     contentColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, typeset.textStyle, composer, 0, 0, 65528
                 )
                 m0.c_2.r(composer, false, true, false, false)
                 m0.c_2.r(composer, false, true, false, false)
                 val endIcon = invokeComposableForResult(composer) { painterResource(2131231070) }
-                val endTint = ColorFilter.tint(AppTheme.semanticColors(composer).content)
+                val endTint = ColorFilter.tint(
+                    toneFor(AppTheme.semanticColors(composer).content, DISABLED_CONTENT_ALPHA)
+                )
                 // The end icon reuses the start icon's end padding and reads the same content
                 // colour from the theme again for its tint.
                 Image(endIcon, null, modifier.padding(end = iconSpacing), null, null, 0.0f, endTint, composer, 48, 56)
